When one of these screen tests breaks, the failure usually says very little. If a click starts no activity, the test dies with a bare NullPointerException inside the chain that reads the started intent's class name, and the intended message is lost. The finishing checks, the dialog lookup and the permission-request lookups carry no message at all. The online and offline passes also fail the same way, so nothing shows which pass broke. Each failure should name the screen, the action and the network pass, so a broken link or timing can be read straight from the report.

Every test but the back-press test reads the started activity through the same chain: shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when nothing has been started since the last call. In that case the chain throws a NullPointerException on getComponent() while assertEquals's arguments are still being evaluated. The carefully built message, for example "babe_AdviseActivity Advice 2" in assertButtons, never reaches the assertion. That message exists to say which button failed, but it only helps when the wrong screen starts, not when no screen starts. The second case is probably the more common break, for example when a click listener is no longer wired or a delay is longer.

The same gap runs through the rest of the file. assertTrue(screen.isFinishing()) appears in assertButtons, in both loop tests and in the back-press test, with no message. A failure there reads only "AssertionError" with a line number. ShadowDialog.getLatestDialog() is used without a check, so if the chat room stops showing its permission dialog, the next line throws a NullPointerException on dialog.isShowing(). Likewise getLastRequestedPermission() is dereferenced for requestCode straight away. If a row click requests nothing, the test dies on a null field access rather than saying "the camera row requested no permission".

The two network tests loop over online and offline. Nothing in their assertions says which pass is running. A failure only in the offline pass, which is the interesting case because the connectivity change sticks for the rest of the test, looks exactly like a failure online. Naming the pass in every message removes that guesswork.

I want one helper that takes the screen and a short description of the action. It fetches the next started intent, asserts that it is not null and that it has a component, each time with a message that begins with the action, and then returns the class name. Every place that now spells out the chain calls the helper instead. The outer assertEquals still compares the expected class name with what started, so every existing comparison stays exactly as strict. Only the missing-start case turns from an NPE into a named assertion failure. The helper needs assertNotNull and android.content.Intent, so both imports come in.

I considered wrapping each test body in a try/catch that rethrows NullPointerException with context. That would hide the real line, catch NPEs from the app code under test, and still not say which action failed. A helper per lookup keeps the failure at the exact point and keeps the checks in the file's existing style of plain JUnit assertions.

assertButtons also has a quieter weakness. Its comment says the arguments come in word-and-screen pairs, so the count must be even, but nothing enforces that. With an odd count, say three arguments, the loop runs i = 0, then i = 2. It casts and clicks wordsAndScreens[2] and only then reaches wordsAndScreens[3], which throws ArrayIndexOutOfBoundsException. By that point a click has already run and started an activity. An upfront assertEquals of 0 against wordsAndScreens.length % 2, with a message carrying the page's simple name, makes such a typo fail first and clearly. For three arguments it reports "…: words and screens must come in pairs expected:<0> but was:<1>". For the even lists used today the remainder is 0 and the check passes silently.

In the loop I pull the word into a local and build the action string once, page.getSimpleName() + " " + word. That string is the assertEquals message, as today, and it is also passed to the helper. If "Advice 2" on babe_AdviseActivity starts nothing, the report reads "babe_AdviseActivity Advice 2: no activity was started" rather than a NullPointerException. If it starts babe_AdviseActivity3 instead, the comparison message is unchanged: "babe_AdviseActivity Advice 2 expected:<…babe_AdviseActivity2> but was:<…babe_AdviseActivity3>". The final Back check gains a message naming the page.

In the Next test I add a pass label, "online" or "offline", computed from the loop variable, and use it in every message. The visibility check, the nothing-yet check at 1900 ms and the started-after-2-s check all keep their present timing and values. The assertNull at 1.9 s still consumes the intent queue the same way, because it calls getNextStartedActivity just as before. Only the message is new. The final finishing check says which pass left babe_loginscreen2 open.

The name-entry test gets the same treatment. The toast assertion names the pass. The assertNull after the empty-name click says that nothing may start while the name is empty. The started-class check goes through the helper, and the finishing assertion names babe_Loginscreen and the pass.

In the chat-room permission test I assert that the latest dialog is not null before calling isShowing on it. I also assert that each requested-permission record is not null before its fields are read, once after the camera row and once after btnAll. The code and permission checks gain messages that say which row they concern. The visibility checks for imgCamera and imgCameraDone say what is expected after the grant. The final btnChatRoom click goes through the helper. The counts 121, 126 and 7 and the CAMERA name stay as they are.

The back-press test only gains messages, one for the chat room finishing after back and idle, and one for babe_ActivityExit finishing during create.

No check is removed or loosened. Every expected value, delay, request code and count is the same. The helper adds two assertions that only fire where the old code would have thrown a NullPointerException anyway. What the file should pin down after this is that a broken navigation, timing or permission path fails with a message naming screen, action and pass. The intended behaviour stays exactly what the tests already assert.

@@ -8,6 +8,7 @@
 package com.drarelia.livevideocall.randomchat.babe_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -51,8 +53,23 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The class name of the activity the screen started next. A missing start or an intent
+     * without a component fails with a message that names the action, in place of a bare
+     * NullPointerException.
+     */
+    private static String nextStartedClassName(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + ": no activity was started", started);
+        assertNotNull(action + ": the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     /** Each button of the page, by its word, opens the screen it names; "Back" closes the page. */
     private void assertButtons(Class<? extends Activity> page, Object... wordsAndScreens) {
+        // An odd count means a word without its screen; fail with the page name before any click
+        // rather than with an index error halfway through.
+        assertEquals(page.getSimpleName() + ": words and screens must come in pairs", 0, wordsAndScreens.length % 2);
         // setup() runs the full create-start-resume sequence, so the buttons are laid out and
         // clickable.
         Activity screen = Robolectric.buildActivity(page).setup().get();
@@ -61,15 +78,16 @@
         // steps by two. Each check pops one started intent, so the pairs are verified in click
         // order.
         for (int i = 0; i < wordsAndScreens.length; i += 2) {
-            button(content, (String) wordsAndScreens[i]).performClick();
+            String word = (String) wordsAndScreens[i];
             // The failure message names the page and the word, for example "babe_AdviseActivity
-            // Advice 2", so a broken link shows which button failed.
-            assertEquals(page.getSimpleName() + " " + wordsAndScreens[i], ((Class<?>) wordsAndScreens[i + 1]).getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Advice 2", so a broken link shows which button failed, also when nothing starts.
+            String action = page.getSimpleName() + " " + word;
+            button(content, word).performClick();
+            assertEquals(action, ((Class<?>) wordsAndScreens[i + 1]).getName(), nextStartedClassName(screen, action));
         }
         // "Back" is checked last, after every named screen, because it finishes the page.
         button(content, "Back").performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(page.getSimpleName() + " Back did not finish the page", screen.isFinishing());
     }
 
     @Test
@@ -100,17 +118,20 @@
             // The second pass removes the active network. It is never restored, so it stays
             // offline for the rest of this test.
             if (!online) shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            // Every message names the pass, so an offline-only failure is told apart.
+            String pass = "Next " + (online ? "online" : "offline");
             babe_loginscreen2 screen = Robolectric.buildActivity(babe_loginscreen2.class).setup().get();
             button(screen.findViewById(android.R.id.content), "Next").performClick();
             // The animation view turns visible at the click, before the delayed navigation.
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.lotti_ani).getVisibility());
+            assertEquals(pass + ": animation not shown at the click", View.VISIBLE,
+                    screen.findViewById(R.id.lotti_ani).getVisibility());
             // Idling 1900 ms and then another 100 ms brackets the delay. Nothing has started at
             // 1.9 s, and the sign-in screen has started by 2.0 s.
             ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(pass + ": a screen started before 2 s", shadowOf(screen).getNextStartedActivity());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals(babe_LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertEquals(pass, babe_LoginActivity.class.getName(), nextStartedClassName(screen, pass + " after 2 s"));
+            assertTrue(pass + ": babe_loginscreen2 did not finish", screen.isFinishing());
         }
     }
 
@@ -121,16 +142,17 @@
             babe_Loginscreen screen = Robolectric.buildActivity(babe_Loginscreen.class).setup().get();
             // The same button view is clicked twice: first with the name empty, then after a name
             // is typed.
+            String pass = "babe_Loginscreen " + (online ? "online" : "offline");
             View next = button(screen.findViewById(android.R.id.content), "Next");
             next.performClick();
             // An empty name only toasts and starts nothing.
-            assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(pass + ": empty name toast", "Please enter name", ShadowToast.getTextOfLatestToast());
+            assertNull(pass + ": a screen started with an empty name", shadowOf(screen).getNextStartedActivity());
             ((EditText) screen.findViewById(R.id.user_name)).setText("Ann");
             // Any non-empty name is enough to move on to babe_loginscreen2 and finish this screen.
             next.performClick();
-            assertEquals(babe_loginscreen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertEquals(pass, babe_loginscreen2.class.getName(), nextStartedClassName(screen, pass + " Next with a name"));
+            assertTrue(pass + ": did not finish after a name", screen.isFinishing());
         }
     }
 
@@ -139,30 +161,34 @@
         babe_ChatRoomActivity room = Robolectric.buildActivity(babe_ChatRoomActivity.class).setup().get();
         // The permission dialog is already showing once setup() returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("babe_ChatRoomActivity showed no dialog after setup", dialog);
+        assertTrue("the permission dialog is not showing", dialog.isShowing());
         // The camera row requests CAMERA alone, with request code 121.
         dialog.findViewById(R.id.llCamera).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(room).getLastRequestedPermission();
-        assertEquals(121, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotNull("the camera row requested no permission", request);
+        assertEquals("camera row request code", 121, request.requestCode);
+        assertEquals("camera row permission", Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Robolectric records a permission request but never answers it. The grant is therefore
         // stored first and the callback called by hand, after which the row shows imgCameraDone in
         // place of imgCamera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         room.onRequestPermissionsResult(121, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.GONE, dialog.findViewById(R.id.imgCamera).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgCameraDone).getVisibility());
+        assertEquals("imgCamera after the camera grant", View.GONE, dialog.findViewById(R.id.imgCamera).getVisibility());
+        assertEquals("imgCameraDone after the camera grant", View.VISIBLE,
+                dialog.findViewById(R.id.imgCameraDone).getVisibility());
 
         // The btnAll row sends a single request, code 126, that lists seven permissions.
         dialog.findViewById(R.id.btnAll).performClick();
         request = shadowOf(room).getLastRequestedPermission();
-        assertEquals(126, request.requestCode);
-        assertEquals(7, request.requestedPermissions.length);
+        assertNotNull("the btnAll row requested no permission", request);
+        assertEquals("btnAll request code", 126, request.requestCode);
+        assertEquals("btnAll permission count", 7, request.requestedPermissions.length);
 
         // The chat room button opens babe_loginscreen2 even though only the camera has been
         // granted.
         room.findViewById(R.id.btnChatRoom).performClick();
-        assertEquals(babe_loginscreen2.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btnChatRoom", babe_loginscreen2.class.getName(), nextStartedClassName(room, "btnChatRoom"));
     }
 
     @Test
@@ -172,8 +198,9 @@
         // work.
         room.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(room.isFinishing());
+        assertTrue("babe_ChatRoomActivity did not finish after back", room.isFinishing());
         // Only create() is run, so babe_ActivityExit is already finishing during onCreate.
-        assertTrue(Robolectric.buildActivity(babe_ActivityExit.class).create().get().isFinishing());
+        assertTrue("babe_ActivityExit did not finish during create",
+                Robolectric.buildActivity(babe_ActivityExit.class).create().get().isFinishing());
     }
 }
